The forgot-password OTP screen repeats the same code in two places. The "Connection Error" alert is built twice, once for a "Sorry" reply and once in the catch. The failure dialog is a line-for-line copy of the success dialog. Any change to the error text or dialog styling must be made twice, and the copies can drift apart. What users see and how the dialogs behave should stay exactly as they are.

In the reply listener, a connection problem can show up in two ways. The reply can contain "Sorry", or the parsing can throw into the catch block. Both paths call AppUtils.showNonCancelableAlert with the title "Connection Error" and a body of the err_msg string resource, a newline, and msg. The two calls differ only in how the lines wrap, so the code suggests they could differ in content when they cannot. Lower down, showDialog and showFailDialog have identical bodies. Each builds an AlertDialog with the given title and message and a teal OK button that only dismisses. Nothing about the failure case needs its own dialog code.

I want one private method in the activity that shows the connection error for a given msg, and both paths in the listener call it. For the dialogs, showFailDialog keeps its public signature and just forwards to showDialog. The split between success and failure stays visible at the call sites in case the failure dialog ever needs its own look, but the builder code exists only once.

I could instead remove showFailDialog and call showDialog directly. But it is public, and other code or tests may reach it by name, so forwarding is the safer choice. I also considered moving the connection alert into AppUtils. That would change a shared utility for a text that only this screen uses, so I keep the method private here. The listener is an anonymous class inside the activity, so it can call the private method directly. Since the method builds the body from getResources() in the activity, the resource lookup behaves as before.

Nothing a user sees should change. Take a reply whose string form contains "Sorry". Today the user gets a non-cancelable "Connection Error" alert reading err_msg, a newline, then memberVerifyForgotPasswordUrl followed by "-". After the change the same call runs with the same arguments. Now take a JSONObject whose Status is "FAIL" and whose Message is "Unknown user". Today showFailDialog shows a dialog titled "Sent OTP" with "Unknown user" and an OK button that dismisses it. After the change, showFailDialog hands the same three arguments to showDialog, which builds the same dialog. A reply that is not a JSONObject still throws ClassCastException into the catch and gets the same connection alert as before. The 401 guard and the OK branch are untouched. The comment saying both dialogs only dismiss on OK is still accurate.

A test that opens this screen should drive both failure paths and check the alert title and body. A "Sorry" reply and a malformed reply should produce the same "Connection Error" text. A non-OK Status should produce a dialog titled "Sent OTP" carrying the server message. These checks should pass against the current code and afterwards, so they would show that behaviour is preserved.

@@ -144,10 +144,7 @@
 					// failure. Otherwise it must be a JSONObject with Status and Message, and cast
 					// or key errors go to the catch below.
 					if (result.toString().contains("Sorry")) {
-						AppUtils.showNonCancelableAlert(SendOTP.this,
-								"Connection Error",
-								getResources().getString(R.string.err_msg)
-										+ "\n" + msg);
+						showConnectionError(msg);
 					} else {
 						JSONObject reply = (JSONObject) result;
 						String Status = reply.getString("Status");
@@ -173,12 +170,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils.showNonCancelableAlert(SendOTP.this,
-						"Connection Error",
-						getResources().getString(R.string.err_msg) + "\n" + msg);
+				showConnectionError(msg);
 			}
 		}
 	};
+
+	/**
+	 * Shows the non-cancelable connection error alert, with msg on its own line after the
+	 * generic error text.
+	 */
+	private void showConnectionError(String msg) {
+		AppUtils.showNonCancelableAlert(SendOTP.this,
+				"Connection Error",
+				getResources().getString(R.string.err_msg) + "\n" + msg);
+	}
 
 	/**
 	 * Both dialogs in this activity only dismiss on OK; neither closes the activity.
@@ -200,18 +205,6 @@
 	}
 
 	public void showFailDialog(Context context, String title, String message) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-				Html.fromHtml("<font color='#2b646d'>OK</font>"),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		alertDialog.show();
+		showDialog(context, title, message);
 	}
 }
